An interstitial that has been loaded counts as ready for as long as the ad SDK calls it valid. An app that preloads early and shows much later cannot say that an ad held for, say, half an hour is too old for it. Let the app pass an optional `interstitial_max_age_ms` local extra, as a number or numeric text, when it loads. Once the loaded ad reaches that age, the adapter should report it as not ready. Without the extra, or with a value that is unreadable, zero or negative, readiness must be answered as it is today. Only the readiness answer is affected.

Today the readiness check has two parts: an ad is held in `interstitialAd`, and `isValid()` on it returns true. How long the ad has been sitting there plays no part, and nothing could bring it in, because the load callback stores the ad and notifies the listener without noting when that happened. The only notion of staleness is the SDK's own, and the app has no say in it.

The place for the app to speak up already exists. `loadCustomNetworkAd` receives `localExtras` next to `serverExtras`, and local extras are the per-request values an app supplies itself. How long a preloaded ad stays acceptable depends on how the app uses its placements, so it fits there better than among the server values that carry the placement id. I read it right after `posId` is parsed and keep it in a field for the same reason: the SDK initialisation finishes later, and the value has to outlive the call.

Two facts are needed, the limit and the moment of loading. I take the moment in `onAdLoaded`, not when the request starts, because a slow initialisation or network would otherwise eat into an age that should describe the ad. The timestamp is written before `interstitialAd`, and both before `onAdCacheLoaded`, so a readiness query made in reaction to that callback already works with the right load time.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` may stand still while the device sleeps, and a phone left in a pocket is exactly the case where a preloaded ad grows old. The elapsed clock keeps counting through sleep and never runs backwards, at the cost of one platform import.

Take a limit of 1800000 and an ad loaded when the elapsed clock reads 100000. At 1899999 its age is 1799999 and the new check still lets `isValid()` decide. At 1900000 the age is 1800000, which reaches the limit, so the answer is not ready. The present lines say ready at both moments if the SDK still considers the ad valid. With no extra, the limit is 0, the age test is switched off, and both moments again give the SDK's answer.

The value comes from app code in a map of `Object`, so I accept any `Number` and also a `String` that parses as a long after trimming. A text such as "30min" gives 0 and therefore no limit. Failing the load over a mistyped optional setting would cost an impression for no benefit, and ignoring it leaves the behaviour the app has now. A null map is treated the same way, and negative numbers fall out through the `maxAgeMs > 0` condition. The extra is read again on every load that gets past the placement id, so a later load without it drops the earlier limit.

I considered clearing the stored ad on expiry, but a readiness query that throws away state would surprise anyone calling it twice. The check can only turn a ready answer into a not ready one; it never overrules the SDK when `isValid()` is false. I leave the display path alone: the framework probably asks for readiness before showing, though that still has to be checked for apps that ask to show directly.

Tests should pin down the boundary, one millisecond below the limit and exactly on it, with a controlled elapsed clock. They should cover the limit given as an `Integer`, a `Long` and a `String`, and confirm that a missing key, a null map, "30min", 0 and -1 all leave the answer to `isValid()`. One more case should load with a limit, then load again without it, and check that the second ad does not expire by age.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATInitMediation;
@@ -31,6 +32,19 @@
      * Holds 0 until a load parses the server value; later read by loadAd after SDK init completes.
      */
     private long posId;
+    /**
+     * Optional local extra: the age in milliseconds, as a number or numeric text, at which a loaded
+     * ad stops counting as ready.
+     */
+    public static final String MAX_AGE_KEY = "interstitial_max_age_ms";
+    /**
+     * Age limit of the latest load; zero or less means no limit.
+     */
+    private long maxAgeMs;
+    /**
+     * Elapsed-realtime moment at which interstitialAd was loaded; meaningless while that is null.
+     */
+    private long loadedAtMs;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -47,6 +61,7 @@
         // Stored before init because the init callback runs later and loadAd takes the id from
         // this field.
         posId = Long.parseLong(posIdStr);
+        maxAgeMs = readMaxAgeMs(localExtras);
         KlevinATInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -73,6 +88,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 // Stored before notifying, so isAdReady already sees the ad when the framework
                 // reacts to onAdCacheLoaded.
+                loadedAtMs = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
                 if(mLoadListener!=null){
                     mLoadListener.onAdCacheLoaded();
@@ -93,7 +109,30 @@
     public boolean isAdReady() {
         // An ad the SDK no longer reports as valid counts as not ready, even though it is still
         // held.
-        return interstitialAd != null && interstitialAd.isValid();
+        // The same goes for an ad that has reached the app's age limit.
+        return interstitialAd != null && interstitialAd.isValid() && !hasReachedMaxAge();
+    }
+
+    private boolean hasReachedMaxAge() {
+        return maxAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAtMs >= maxAgeMs;
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the extra is absent or cannot be read as a number.
+     */
+    private static long readMaxAgeMs(Map<String, Object> localExtras) {
+        Object value = localExtras == null ? null : localExtras.get(MAX_AGE_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
